Tapping a friend's phone number, or the buttons that send the user to the app's settings or notification settings, can crash the app. This happens when the device has nothing that handles the request, such as a tablet without a dialer or a customised system without the per-app notification page.

These helpers should never crash for that reason. The settings helpers should fall back to the closest page that exists: the app details page first, then the general settings screen. Callers should be able to learn that nothing opened, so they can tell the user.

Opening the app's own screens should keep failing loudly.

Every helper in this class ends in a call to `startActivity`. For the app's own screens the target is named by class: LoginActivity, WebActivity, or whatever class the caller passes. That target exists as long as the screen is declared in the manifest. Three helpers are different: `callPhone`, `openAppSettings` and `openNotificationSettings`. They fire implicit intents (`ACTION_DIAL`, `ACTION_APPLICATION_DETAILS_SETTINGS`, `ACTION_APP_NOTIFICATION_SETTINGS`). Whether anything answers those depends entirely on the device.

When nothing answers, `startActivity` throws `ActivityNotFoundException`. Neither `start` nor `callPhone` catches it. So the exception goes up into the click listener or presenter that called the helper, and the process dies. I know of three such callers. FriendsListActivity calls `callPhone` from a list click, UpdateHelper calls `openAppSettings`, and MainActivity calls `openNotificationSettings`. None of them wraps the call in anything.

The cases are not exotic. A Wi-Fi-only tablet may ship with no dialer at all. Some customised systems leave out the per-app notification page even on API 26 and later, or do not export the app details page.

There is a second gap in `openNotificationSettings`. It already knows a fallback exists, because below Android 8.0 it sends the user to the app details page. But it only picks the fallback by API level. It never tries the fallback when the preferred page turns out to be missing.

I want to draw the line by where the intent goes, not change every helper. If one of the app's own screens fails to start, the cause is a programming mistake such as a missing manifest entry. Swallowing that would hide a bug that should surface in the first test run. So `startActivity`, `startActivityWithExtras`, `startActivityWithData`, `startWebActivity` and `toLogin` stay exactly as they are: void, and throwing.

Only the three outward-facing helpers change. They go through a new private helper that takes one or more intents and tries them in order. For each one it calls the existing `start`, catches `ActivityNotFoundException`, and moves on to the next. It returns true at the first intent that starts and false if none does.

Reusing `start` keeps the `FLAG_ACTIVITY_NEW_TASK` rule in one place. UpdateHelper and MainActivity may well pass a non-Activity context, so each fallback intent gets the flag when it needs it. `start` adds the flag to the intent it is given, and every candidate intent that is tried passes through it in turn.

I considered asking the package manager first with `intent.resolveActivity`, and skipping intents that resolve to null. I am not taking that route. Since Android 11, package visibility filtering makes `resolveActivity` return null for other apps' activities unless the manifest declares matching `<queries>`. That check would wrongly report "no dialer" on a phone that has one.

Catching the exception avoids that problem. It needs nothing in the manifest and tests the real outcome instead of predicting it. It also costs nothing on the normal path: the first `startActivity` succeeds and no lookup happens.

The three helpers change their return type from void to boolean. This is source-compatible for every current caller, because each one calls the helper as a statement and drops the result. That is true even inside a lambda for a void listener, where a method call with a result is still a valid expression body. A caller that wants to show a message when nothing opened can now check the result. The EXTRA_ keys and the extras put on each intent do not change.

`callPhone` now goes through the same path as the others. The comment that says it skips `start` becomes false and has to be mended, and so does the file header, which says every helper except `callPhone` uses `start`. Because `callPhone` always receives an Activity, `start` adds no flag for it, so the dialer intent stays exactly what it is today.

For the settings, `openAppSettings` tries the app details page for the context's package, then plain `Settings.ACTION_SETTINGS`. `openNotificationSettings` builds a chain that depends on the API level. On API 26 and later it tries the notification page with `EXTRA_APP_PACKAGE`, then the app details page, then general settings. Below API 26 it starts straight at the app details page. The app details intent is built in two places, so I move its construction into a small private factory. That keeps the `package:` URI identical in both.

Two examples show the difference. First, a tablet without telephony, where FriendsListActivity calls `callPhone(this, "123")`. Today `ACTION_DIAL` with `tel:123` finds no handler, `startActivity` throws, and the app crashes. With the new code the exception is caught, no other intent is queued, and the method returns false with no crash.

Second, an API 26 or later device whose system lacks `ACTION_APP_NOTIFICATION_SETTINGS`. Today MainActivity's call crashes the same way. With the new code the first start fails and is caught, and the app details page for the app's own package opens. On an API 24 device the new chain starts with the same app details intent as today, so the user sees the same page.

For tests, a Robolectric case with no registered dialer should show that `callPhone` returns false and does not throw. A case with only the app details activity registered should show that `openNotificationSettings` on API 26 returns true and that the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package. A case started from the application context should check that the fallback intent, not just the first one, carries `FLAG_ACTIVITY_NEW_TASK`. A further test should confirm that `startActivity` with an undeclared class still throws, so the line between the app's own screens and external intents stays where I drew it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build intents for the app's screens, the dialer, web pages and system
- * settings. All of them except callPhone send their intent through start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so they also work from the
- * application context. Extras are stored under the EXTRA_ keys, and the receiving screens must
- * read them under the same names.
+ * settings. All of them send their intent through start, which adds FLAG_ACTIVITY_NEW_TASK when
+ * the context is not an Activity, so they also work from the application context. The dialer and
+ * settings helpers leave the app: they return false instead of crashing when no installed app
+ * handles the intent, and the settings helpers first fall back to more general pages. Extras are
+ * stored under the EXTRA_ keys, and the receiving screens must read them under the same names.
  */
 package app.project.lib.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,12 +59,13 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; nothing is dialled without the user.
+     * Opens the dialer with the number filled in; nothing is dialled without the user. Returns
+     * false on a device without a dialer, for example a tablet without telephony.
      */
-    public static void callPhone(Activity activity, String tel) {
+    public static boolean callPhone(Activity activity, String tel) {
         // ACTION_DIAL needs no call permission and only fills in the number, e.g. "123" becomes
-        // tel:123. This call skips start because it always receives an Activity.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        // tel:123. It always receives an Activity, so start adds no flag here.
+        return startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
     public static void startWebActivity(Context context, String title, String url) {
@@ -76,26 +79,37 @@
         startActivity(context, LoginActivity.class);
     }
 
-    public static void openAppSettings(Context context) {
-        // The package: URI built from the context's own package name opens this app's details
-        // page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+    /**
+     * Returns false only when neither this app's details page nor the general settings opens.
+     */
+    public static boolean openAppSettings(Context context) {
+        // This app's details page first; some customised systems do not offer it, and then the
+        // general settings screen is the last resort.
+        return startExternal(context, appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void openNotificationSettings(Context context) {
-        Intent intent;
+    /**
+     * Returns false only when no page of the fallback chain opens.
+     */
+    public static boolean openNotificationSettings(Context context) {
         // From Android 8.0 (API 26) there is a per-app notification page keyed by
-        // EXTRA_APP_PACKAGE; older systems fall back to the app details page.
+        // EXTRA_APP_PACKAGE; older systems, and newer ones that lack that page, fall back to the
+        // app details page and then to the general settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            return startExternal(context, intent, appDetailsIntent(context),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
-        start(context, intent);
+        return startExternal(context, appDetailsIntent(context), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The package: URI built from the context's own package name opens this app's details page.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -107,4 +121,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the first of the intents that some installed app handles. These intents leave the
+     * app, so a device without a handler is normal and gives false rather than a crash. The app's
+     * own screens do not come here: a missing one is a bug and should still throw.
+     */
+    private static boolean startExternal(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                start(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next, more general intent.
+            }
+        }
+        return false;
+    }
 }
